The tracking table only grows. Sent location points stay on the device forever, because the only way to remove them also throws away points not yet delivered. Marking a delivered page as sent takes one update per row. Nothing reports how many points are still waiting or how many sent ones have piled up.

The tracking store should be able to:
- flag a whole delivered page as sent in one step, using the same bounds the paging read uses;
- report pending and sent counts;
- discard sent points while keeping the newest ones, so the last known location still works and unsent data is never lost.

The tracking part of this DAO has three operations. insertTracking adds a point. getTracking(limit, last_id) pages out pending rows: those with server_isuptodate = 0 and _id above last_id, in ascending _id order. updateTracking(Long id) sets server_isuptodate to 1 on one row. The sync code walks a cursor from getTracking and calls updateTracking(c.getLong(0)) for each row it has delivered. That is one UPDATE statement per location point, each parsing a where clause and converting the id with toString.

The only ways to shrink the table are deleteAllTracking and deleteAll, which delete with no where clause. They drop pending rows along with sent ones, so they are only safe when the caller is sure nothing is waiting. Nothing else ever deletes a flagged row. A device that tracks all day keeps every point it has already uploaded, and the table grows without bound. getLastLocation then sorts an ever larger table by date desc just to read one row.

There is also no way to ask how big the backlog is. A caller that wants to know whether another getTracking page is worth requesting, or whether a purge is due, has to open a cursor and count rows itself.

I want three capabilities: counting, flagging a page in bulk, and purging only sent rows. All three rest on the server_isuptodate flag. Today that flag appears as the literal "0" in getTracking and the literal 1 in updateTracking. With more queries about to depend on it, I give the two states names, TRACKING_PENDING and TRACKING_SENT, kept private because nothing outside the class writes the flag. getTracking and the single-row updateTracking switch to them. The values they send stay "0" and 1, so behaviour and stored data are unchanged.

For bulk flagging, the obvious choice given the current code is a loop over an id array. Instead I match the bounds getTracking already uses. A page from getTracking(limit, last_id) is exactly the pending rows with _id above last_id, up to the last _id in the page. So a two-argument updateTracking(after_id, last_id) flags "_id > ? and _id <= ? and server_isuptodate = ?" in one statement.

It also filters on the pending value. That way the returned count is the number of rows that actually changed state, not rows that happened to be in the range. The existing one-argument updateTracking(Long) stays, because the sync code uses it. Java picks between the overloads by argument count, so c.getLong(0) still resolves to the single-row version. If last_id is not above after_id the range is empty, and I return 0 without touching the database.

Example: after getTracking(50, 120) returns rows 121 to 170, the current code makes fifty update calls. The new call updateTracking(120, 170) makes one and returns 50. If rows 121 to 170 are not all pending, for instance because some were flagged earlier one at a time, it returns only the count it changed. getTracking(50, 120) itself returns exactly what it returns today.

For counts I add a private helper, countTracking(selection, args). It runs a count(_id) query and returns 0 if the cursor has no first row, following the moveToFirst and close pattern every getter here uses.

getPendingTrackingCount(last_id) uses the same "_id > ? and server_isuptodate = ?" filter as getTracking. The count after any page therefore matches what the next getTracking call would walk through, ignoring the limit. The no-argument form passes 0, mirroring how getTracking() passes last_id 0. getSentTrackingCount counts flagged rows, so a caller can decide whether a purge is worthwhile.

The purge is the delicate part. A purge by date cutoff would be natural, but I cannot rely on the format of the date column. getLastLocation only ever orders by it, and its fallback values are the string "0". Comparing it against a number or a formatted string could silently match nothing or everything. Ordering by date is something the file already trusts, so I use that.

deleteSentTracking(keep) deletes rows where server_isuptodate equals the sent value and whose _id is not among the newest keep sent rows by date desc. The keep count is concatenated into the LIMIT rather than bound as a parameter, because it is an int and bound values arrive as text. The table name is concatenated the same way, from the existing constant.

Pending rows can never match, since the flag is the first condition. The purge therefore cannot lose undelivered data, which is the guarantee deleteAllTracking lacks. I clamp keep to at least 1. getLastLocation(null), which the visit code uses, reads the newest row by date across all rows. Keeping at least the newest sent row means that once everything is delivered, the last known position survives the purge instead of falling back to the "0" placeholders.

There is a limit here. Keep counts sent rows overall, not per type. A call like getLastLocation("gps") could still lose the newest row of a rarely recorded type if keep is small. I note this in the comment on getLastLocation rather than building a per-type subquery. The per-type version would need tie handling on date and is not needed for the common null call.

Example for the purge: suppose there are 500 sent rows and 30 pending ones. deleteSentTracking(100) deletes 400 rows and leaves the 100 newest sent rows by date plus all 30 pending. deleteSentTracking(0) behaves like deleteSentTracking(1): it deletes 499 sent rows and keeps the newest one. Today the only option is deleteAllTracking, which would remove all 530 rows, pending ones included.

Several comments need updating. The class header should list the new operations. The getTracking comment should point to the range flagging. The updateTracking(Long) comment should mention the bulk alternative. deleteAllTracking gets a comment saying plainly that it drops pending rows too, steering routine cleanup to the safe purge. getLastLocation's comment gains the per-type caveat above. deleteAllTracking itself, the tracking schema and the values written to server_isuptodate stay as they are, so saved databases and the server protocol are unaffected.

A test should pin down five things:
- Inserting rows 1 to 10 pending, then calling updateTracking(3, 7), returns 4 and leaves getPendingTrackingCount() at 6.
- getPendingTrackingCount(7) returns 3.
- A repeated updateTracking(3, 7) returns 0.
- updateTracking(7, 7) returns 0.
- After flagging everything and calling deleteSentTracking(2), exactly the two newest rows by date remain, getLastLocation(null) returns the newest one, and any pending rows inserted in between are still present.

@@ -6,7 +6,9 @@
  * field inherited from DAO. Getters on mobile_user read only the first row, and most setters
  * update every row, so that table is used as a single record. Tracking rows are added by
  * insertTracking, paged out by getTracking while still unsent, and flagged as sent by
- * updateTracking. Printers and sync logs are upserted by MAC and by module.
+ * updateTracking, one row at a time or a whole page at once by its _id bounds. Pending and sent
+ * rows can be counted, and deleteSentTracking discards delivered rows while keeping the newest
+ * ones and every unsent row. Printers and sync logs are upserted by MAC and by module.
  */
 package com.lanvavel.app.core.db;
 
@@ -54,6 +56,13 @@
     public static final String VIEW_TRACKING_DATE = "vw_tracking_date";
     public static final String INT_COMPANY_INTEGRATION_LOGS = "int_company_integration_logs";
 
+	/**
+	 * Values stored in tracking.server_isuptodate: rows start pending and are switched to sent
+	 * once the server has them.
+	 */
+	private static final int TRACKING_PENDING = 0;
+	private static final int TRACKING_SENT = 1;
+
 	public MobileUserDao(Context context) {
 		super(context, DB_NAME, false, 263);
 	}
@@ -351,13 +360,15 @@
 	 * Returns rows still waiting to be sent (server_isuptodate = 0) with _id above last_id, oldest
 	 * first; a limit of -1 passes null, so no LIMIT applies. Example: getTracking(50, 120) yields
 	 * at most 50 rows starting at _id 121 or later, and passing the last _id received as the next
-	 * last_id pages through the backlog. The caller closes the cursor.
+	 * last_id pages through the backlog. Once a page is delivered, updateTracking(last_id, id of
+	 * the page's last row) flags it in one statement. The caller closes the cursor.
 	 */
 	public Cursor getTracking(int limit, long last_id) {
 		Cursor cursor = db.query(TABLE_TRACKING, new String[] { "_id", "date",
 				"latitude", "longitude", "type", "accuracy", "location_date",
 				"speed", "altitude", "distance" }, "_id > ? and server_isuptodate = ?",
-				new String[] { last_id + "", "0" }, null, null, "_id asc", (limit == -1) ? null : limit + "");
+				new String[] { last_id + "", String.valueOf(TRACKING_PENDING) }, null, null, "_id asc",
+				(limit == -1) ? null : limit + "");
 		return cursor;
 	}
 
@@ -366,6 +377,45 @@
 	 */
 	public Cursor getTracking() {
 		return getTracking(-1, 0);
+	}
+
+	/**
+	 * Counts pending rows with _id above last_id, the same filter getTracking applies, so after a
+	 * page the caller can tell how much of the backlog remains.
+	 */
+	public int getPendingTrackingCount(long last_id) {
+		return countTracking("_id > ? and server_isuptodate = ?",
+				new String[] { last_id + "", String.valueOf(TRACKING_PENDING) });
+	}
+
+	/**
+	 * Every pending row, matching getTracking() with no arguments.
+	 */
+	public int getPendingTrackingCount() {
+		return getPendingTrackingCount(0);
+	}
+
+	/**
+	 * Counts rows already flagged as sent, which deleteSentTracking can discard.
+	 */
+	public int getSentTrackingCount() {
+		return countTracking("server_isuptodate = ?",
+				new String[] { String.valueOf(TRACKING_SENT) });
+	}
+
+	private int countTracking(String selection, String[] args) {
+		int count = 0;
+		Cursor cursor = db.query(TABLE_TRACKING, new String[] { "count(_id)" },
+				selection, args, null, null, null);
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+
+		if (cursor != null) {
+			cursor.close();
+		}
+
+		return count;
 	}
 
 	public String getCompanyStatus() {
@@ -539,8 +589,30 @@
 		return db.insert(table, null, values);
 	}
 
+    /**
+     * Drops every tracking row, pending ones included; deleteSentTracking clears only rows the
+     * server already has.
+     */
     public void deleteAllTracking(){
         db.delete(TABLE_TRACKING, null, null);
+    }
+
+    /**
+     * Deletes rows already flagged as sent, keeping the newest keep of them by date so that
+     * getLastLocation still has a recent position to return. Pending rows never match and are
+     * never deleted. A keep below 1 is treated as 1. Returns the number of rows deleted.
+     * Example: with 500 sent and 30 pending rows, deleteSentTracking(100) deletes 400 rows.
+     */
+    public int deleteSentTracking(int keep){
+        if(keep < 1){
+            keep = 1;
+        }
+
+        String sent = String.valueOf(TRACKING_SENT);
+        return db.delete(TABLE_TRACKING, "server_isuptodate = ? and _id not in (select _id from "
+                        + TABLE_TRACKING + " where server_isuptodate = ? order by date desc limit "
+                        + keep + ")",
+                new String[]{ sent, sent });
     }
 
     /**
@@ -548,6 +620,9 @@
      * across all types when it is null. The type column comes back under the key tracking_type.
      * With no match, placeholders are returned: "0" for coordinates and dates, an empty type, and
      * accuracy "-1" as a string, whereas a found row stores accuracy as a double.
+     * deleteSentTracking always keeps at least the newest sent row by date, so a null type still
+     * finds a row after a purge; a specific type may not, if its newest row was not among those
+     * kept.
      */
     public ContentValues getLastLocation(String tracking_type){
         ContentValues values = new ContentValues();
@@ -590,13 +665,32 @@
 
     /**
      * Flags one row as sent so getTracking no longer returns it; id must be non-null because
-     * toString is called on it.
+     * toString is called on it. To flag a whole delivered page, updateTracking(after_id, last_id)
+     * does it in one statement.
      */
     public int updateTracking(Long id){
         ContentValues values = new ContentValues();
-        values.put("server_isuptodate", 1);
+        values.put("server_isuptodate", TRACKING_SENT);
         return db.update(TABLE_TRACKING, values, "_id = ?", new String[]{id.toString()});
 
+    }
+
+    /**
+     * Flags as sent every pending row with _id above after_id and up to last_id, the same bounds a
+     * getTracking page covers, in a single update. Returns the number of rows that changed from
+     * pending to sent, and 0 without touching the table when last_id is not above after_id.
+     * Example: after getTracking(50, 120) returned rows 121 to 170, updateTracking(120, 170)
+     * flags them all and returns 50.
+     */
+    public int updateTracking(long after_id, long last_id){
+        if(last_id <= after_id){
+            return 0;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("server_isuptodate", TRACKING_SENT);
+        return db.update(TABLE_TRACKING, values, "_id > ? and _id <= ? and server_isuptodate = ?",
+                new String[]{ after_id + "", last_id + "", String.valueOf(TRACKING_PENDING) });
     }
 
 	/**
